Working with the business application options of an UpdateCard request is clumsy. To add an entry, a caller has to create an empty BusinessAppOptions, set its BAId and BAAction one at a time, and then add it to the list. To read an entry for a given business application, the caller has to loop over the list and compare BAIds by hand. This is easy to get wrong around null BAIds.

The wanted outcome is two things: build an entry with its id and action in one step, and find an entry by its BAId directly. Existing code that uses the list must keep working unchanged.

The options are held in `businessAppOptions`, a list that is created lazily. `getBusinessAppOptions()` allocates an `ArrayList` on first access and returns the live list. Its Javadoc tells callers to add items with `getBusinessAppOptions().add(newItem)`. There is no setter, and there is nothing between "here is the raw list" and "do everything yourself". Each item is a nested `BusinessAppOptions` with a required `baId`, a required `baAction` and an optional `baPersoData` list. The only way to make one is the implicit no-argument constructor, which the object factory calls, followed by the two setters.

This leaves two recurring chores. Building a request takes four statements per entry: create, set id, set action, add. It is easy to forget the action, and the entry then marshals without its required BAAction. Reading a request is the other chore. Code that wants the options for one business application has to scan the list itself. The existing test reaches in by index with `getBusinessAppOptions().get(0)`. That only works while position and identity happen to agree.

The entry's identity is its BAId, so I want a lookup by that value. `findBusinessAppOptions(String baId)` will walk the list and return the first entry whose BAId matches, or null when there is none. It should read the field directly and not go through the getter. A lookup on a fresh object then does not allocate the list as a side effect. That costs nothing in output either way, because an empty list marshals to no elements, but a lookup should not change state. The comparison needs care with nulls. A null argument matches an entry whose BAId was never set, and a non-null argument is compared with `equals`. If a caller has put a null entry into the live list, it is skipped and does not throw.

I considered returning a list of all entries with a given BAId, since nothing stops duplicates. The schema sequence does not forbid them either. But a single update normally names each business application once, and "first in list order" is simple to document and reason about. A caller who really needs every duplicate still has the live list. I also considered an `Optional` return. The rest of the class uses plain nullable getters, so returning null fits better.

For construction, `BusinessAppOptions` gets a two-argument constructor that takes the BAId and the BAAction. Once any constructor is declared, the implicit no-argument one disappears. JAXB needs that one to unmarshal, and the object factory calls `new UpdateCard.BusinessAppOptions()`. So I declare the no-argument constructor explicitly and give it a comment saying why it must stay. With FIELD access, JAXB still fills the fields directly after that constructor runs, so unmarshalling behaves exactly as before.

On the outer class, `addBusinessAppOptions(String baId, BAActionType baAction)` builds an entry with the new constructor. It appends the entry through `getBusinessAppOptions()`, so the list is created when needed, and returns the entry. Returning it lets the caller go straight on to `getBAPersoData().add(...)` for that entry. The method always appends and never replaces an existing entry with the same BAId. Silent replacement would be a surprise in an API whose list otherwise keeps everything the caller puts in. I will say this in the Javadoc, together with the first-match rule of the lookup, so the two methods explain each other.

Two comments need touching. The Javadoc of `getBusinessAppOptions()` shows only the raw `add(newItem)` idiom. It should also point to the one-step helper, so that the documented example matches what the class now offers. The comment on the `businessAppOptions` field talks about how items are written. I extend it to say that list order is kept on marshal and that this order decides which entry a BAId lookup returns. `propOrder`, the element names and the `required` flags do not change. The marshalled XML for a given object therefore stays exactly what it is today.

Here is a worked example. Suppose a request carries two entries: BAId "A1" with a Load action, then BAId "B2". Today a caller must loop to reach "B2". After the change, `findBusinessAppOptions("B2")` returns the second entry, `findBusinessAppOptions("C3")` returns null, and on a new `UpdateCard` it returns null while `businessAppOptions` stays null. Calling `addBusinessAppOptions("A1", action)` twice leaves two entries, and the lookup for "A1" returns the first one.

Existing callers are unaffected. `getBusinessAppOptions().get(0).getBAAction()` and `getBAPersoData().get(0)` keep their signatures and results. `isForced()` is untouched. The object factory still compiles against the explicit no-argument constructor. No names are removed or changed. Everything new is additive.

Tests should pin down several cases. The lookup should be covered for a hit, a miss, a null BAId on both sides, a null entry in the list, and a duplicate BAId where the first entry wins. The add helper should be shown to set both the id and the action and to append at the end. A round trip should check that an entry built with the new constructor marshals to the same BAId, BAAction order as one built with setters, and that unmarshalling still goes through the no-argument constructor without error.

@@ -45,7 +45,8 @@
 	@XmlElement(name = "Forced")
 	protected boolean forced;
 	// Each list item is written as its own BusinessAppOptions element. A null or empty list writes
-	// none, even though the element is marked required.
+	// none, even though the element is marked required. Items keep their list order on marshal, and
+	// that order decides which entry findBusinessAppOptions returns when BAIds repeat.
 	@XmlElement(name = "BusinessAppOptions", required = true)
 	protected List<UpdateCard.BusinessAppOptions> businessAppOptions;
 
@@ -240,6 +241,10 @@
 	 * <pre>
 	 * getBusinessAppOptions().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * or, to create and add an entry in one step, use
+	 * {@link #addBusinessAppOptions(String, BAActionType) }.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -254,6 +259,51 @@
 			businessAppOptions = new ArrayList<UpdateCard.BusinessAppOptions>();
 		}
 		return this.businessAppOptions;
+	}
+
+	/**
+	 * Finds the business application options entry with the given BAId.
+	 * 
+	 * <p>
+	 * Entries are compared by their BAId value. When several entries share the
+	 * same BAId, the first one in list order is returned.
+	 * 
+	 * @param baId the BAId to look for, may be null
+	 * @return the first matching {@link UpdateCard.BusinessAppOptions }, or null
+	 *         if there is none
+	 * 
+	 */
+	public UpdateCard.BusinessAppOptions findBusinessAppOptions(String baId) {
+		// Reads the field directly so that a lookup does not create the list as a side effect.
+		if (businessAppOptions == null) {
+			return null;
+		}
+		for (UpdateCard.BusinessAppOptions option : businessAppOptions) {
+			if (option == null) {
+				continue;
+			}
+			String id = option.getBAId();
+			if (baId == null ? id == null : baId.equals(id)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a business application options entry with the given BAId and
+	 * BAAction and appends it to the live list. An existing entry with the same
+	 * BAId is not replaced.
+	 * 
+	 * @param baId     allowed object is {@link String }
+	 * @param baAction allowed object is {@link BAActionType }
+	 * @return the new entry, so that BAPersoData can be added to it
+	 * 
+	 */
+	public UpdateCard.BusinessAppOptions addBusinessAppOptions(String baId, BAActionType baAction) {
+		UpdateCard.BusinessAppOptions option = new UpdateCard.BusinessAppOptions(baId, baAction);
+		getBusinessAppOptions().add(option);
+		return option;
 	}
 
 	/**
@@ -296,6 +346,24 @@
 		protected List<NVPType> baPersoData;
 
 		/**
+		 * Creates an empty entry. JAXB and the ObjectFactory rely on this
+		 * no-argument constructor, so it must stay.
+		 */
+		public BusinessAppOptions() {
+		}
+
+		/**
+		 * Creates an entry with the given BAId and BAAction and no BAPersoData.
+		 * 
+		 * @param baId     allowed object is {@link String }
+		 * @param baAction allowed object is {@link BAActionType }
+		 */
+		public BusinessAppOptions(String baId, BAActionType baAction) {
+			this.baId = baId;
+			this.baAction = baAction;
+		}
+
+		/**
 		 * Gets the value of the baId property.
 		 * 
 		 * @return possible object is {@link String }
